The screen-share form makes several of its decisions in more than one place, and one of them works from old data. The video size is measured when the view is created and then swapped if the device is in landscape when the user grants capture, so a form whose view was created in landscape streams with width and height reversed. The stream should have the dimensions of the window at the moment capture is granted. The repeated page text, consent-screen guard and connecting-dialog code should each exist once, with texts, buttons and dialogs behaving as they do now.

The clearest fault is in how the video gets its size. `onCreateView` reads the window bounds into `deviceWidth` and `deviceHeight`, and those fields are not used until the capture consent comes back in `onActivityResult`. There the code asks the resources for the current orientation and, if it is landscape, passes `deviceHeight` before `deviceWidth`. That swap is only correct if the fields were filled in portrait, and nothing guarantees that.

Take a window of 1080 by 2340 pixels in portrait. If the view is created in portrait and the device is turned without the view being rebuilt, the fields hold 1080 and 2340, the landscape branch passes 2340 then 1080, and the result is right. If the view is created in landscape, the fields already hold 2340 and 1080. The landscape branch still swaps them and passes 1080 then 2340, a portrait video for a landscape screen. The same happens whenever a rotation rebuilds the view, because `onCreateView` then measures in landscape.

The opposite case is wrong too. If the view is created in landscape and the device returns to portrait without a rebuild, the other branch passes 2340 then 1080 for a portrait screen. So the defect is not a swap that is missing or superfluous in one branch. The measurement and the orientation belong to two different moments, and the code combines them as if they belonged to one.

I could record the orientation next to the two fields and swap only when it differs from the one at consent time. That repairs the rotations, but it keeps a third piece of old state, and it still gets the size wrong when the window is resized without being rotated, for example on entering split screen. Measuring at the moment the size is needed avoids both problems. The window bounds already follow the current orientation, so no swap is needed and the fields can go.

The measuring therefore moves into a `createVideoConfig` function that is called once the result is `RESULT_OK`. It keeps both existing ways of measuring: the current window metrics on API 30 and later, and `DisplayMetrics` from the default display on older versions. For the window above it gives 2340 by 1080 in landscape and 1080 by 2340 in portrait, whichever way the device was held when the view was created. The first argument stays `SCREEN_RESOLUTION_1080_H` and the last stays `LOWER_FPS`, so only the two dimensions can differ from today.

One consequence needs to be clear. In split screen the size is that of the window, not of the whole display. That is already so when the view is created in split screen, because the same `currentWindowMetrics` call is used there. What changes is that a window resized after the view was created now counts at its new size. Switching to the maximum window metrics would be a separate decision about what the stream should show, so I leave it out.

With the swap gone, the two orientation branches in `onActivityResult` have nothing left to distinguish them. Both show the connecting dialog, build a `VideoConfig` and start the streaming service with the same cutout safe area. They become one sequence in the same order, with the dialog still shown before the service is started. The size is still computed after the dialog is shown, which is harmless because a dialog does not alter the bounds of the activity's window. The result callback already calls `requireActivity()` for the cutout area, so measuring through the activity there adds no new requirement. The `Configuration` import is then unused and goes as well.

The size problem comes from keeping a second copy of something that could be asked for directly, and the rest of the form has milder cases of the same habit. The address description is chosen by device type and formatted once in `onViewCreated` and again, identically, in `changeUIToInputURL`. A change to one wording rule would have to be made twice, and a missed copy would show one text until the first `currentPage` value arrives and another text afterwards.

I want one function, `getStepDescription`, to choose the text for either step, and one function, `showFormStep`, to apply everything that depends only on the step: the two input layouts, the warning, the description and the button label. On the name step the domain layout must still be gone and the warning only invisible, because the warning keeps its space in the layout. Setting `isInvisible` to false makes the view visible and setting `isGone` to false does the same, so a single Boolean reproduces both present states exactly.

The keyboard handling and the enabled state of the button stay in `changeUIToInputName` and `changeUIToInputURL`. Each hides the keyboard of the field being left, and each has its own rule for the button: the name step asks whether the username has text, while the address step asks whether the domain is valid. Pulling those into the shared function would only add more branches on the Boolean. `onViewCreated` needs nothing but the early description, so it calls `getStepDescription` alone and leaves the layouts and the button label to the page observer.

The consent screen is guarded by `isShowedCaptureScreen` in two places, one for permissions that are already granted and one for the return from the permission request. Both check the flag, launch the capture intent and then set the flag. I put that sequence into `startScreenCaptureOnce` and let both paths call it. With the flag false, either path opens one consent screen and sets the flag; with the flag true, neither does anything, as today. `onActivityResult` still clears the flag first, so a later attempt can open the screen again. `handlePermissionResult` goes on to capture even after a denial, and I leave that alone because it is a question of product behaviour.

`showConnectingDialog` has the same shape. Both branches end in the same call to `DialogHandler`, and they differ only in whether an older dialog is dismissed first and whether the flag has to be set. Dismissing only when the flag is set, then showing the dialog and setting the flag, gives the same outcome on the first call and on a repeated one. Assigning true to a flag that is already true has no effect of its own, and the cancel callback stays the same function.

For callers nothing moves. The main activity passes its back press to `onBackPressed` on this fragment, and that function keeps its signature and its behaviour. Every function I introduce is private, and the flags on the view model keep their names and meaning. The only difference anyone outside can observe is the pair of dimensions handed to `startStreamingService`.

A test should pin the size at the moment of consent for four combinations: view created in portrait or landscape, consent given in portrait or landscape. With the example window, consent in landscape must give 2340 then 1080 and consent in portrait 1080 then 2340, regardless of how the view was created. A window resized between the two moments should give its later bounds. Beyond that, a check of both form steps for both device types would cover the description, the button label and the gone-versus-invisible distinction, and one call through each permission path with the flag set should open no consent screen.

@@ -50,7 +50,6 @@
 import com.samsung.android.screensharing.model.LOWER_FPS
 import com.samsung.android.screensharing.model.SCREEN_RESOLUTION_1080_H
 import com.samsung.android.screensharing.model.VideoConfig
-import android.content.res.Configuration
 
 class ScreenShareFragment : BaseFragment<ScreenShareViewModel>() {
     companion object {
@@ -63,14 +62,6 @@
      * _binding is null outside that span.
      */
     private val binding get() = _binding!!
-
-    /**
-     * Set in onCreateView from the window size and read later in onActivityResult to size the
-     * video. It stays 0 until onCreateView has run.
-     */
-    private var deviceWidth = 0
-
-    private var deviceHeight = 0
 
     override fun createViewModel(): ScreenShareViewModel {
         FLog.e(TAG, "createViewModel", "entry")
@@ -126,23 +117,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // get Device Display Metrics
-        val displayMetrics = DisplayMetrics()
-
-        // On API 30 and later the bounds of the current window metrics are used. Older versions
-        // fill DisplayMetrics from the default display. The values are captured in the orientation
-        // the screen has at this moment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = activity?.windowManager?.currentWindowMetrics
-            deviceWidth = windowMetrics!!.bounds.width()
-            deviceHeight = windowMetrics.bounds.height()
-        } else {
-            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            // update width and height
-            deviceWidth = displayMetrics.widthPixels
-            deviceHeight = displayMetrics.heightPixels
-        }
-
         FLog.d(TAG, "onCreateView", "Entry")
         // The binding is kept in _binding until onDestroyView, so the click listeners and
         // observers set up in onViewCreated can reach the views.
@@ -162,17 +136,7 @@
 
         // Sets the same description that changeUIToInputURL sets, so the address page text is
         // shown before the first currentPage update arrives.
-        if (DataStore.device == DataConstants.SIGNAGE) {
-            binding.txtScreenShareDescription.text = String.format(
-                getString(R.string.REP_DEVICE_SIGNAGE_SID_MOBILE_MIX_CCMAR_ENTER_NUM_SHOW_IN_MSG),
-                getString(R.string.COM_LFD_SID_WMA_CBAPR_SMARTVIEW_PLUS)
-            )
-        } else {
-            binding.txtScreenShareDescription.text = String.format(
-                getString(R.string.REP_DEVICE_FLIP_SID_MOBILE_MIX_CCMAR_ENTER_NUM_SHOW_IN_MSG),
-                getString(R.string.COM_LFD_SID_WMA_CBAPR_SMARTVIEW_PLUS)
-            )
-        }
+        binding.txtScreenShareDescription.text = getStepDescription(isAddressStep = true)
 
         // Only INPUT_USERNAME_SUCCESS moves the flow on, to the permission check.
         // INPUT_URL_INVALID is only logged, and any other value is ignored here.
@@ -318,21 +282,15 @@
             "mViewModel.isShowConnectingDialog = " + mViewModel.isShowConnectingDialog
         )
 
-        if (!mViewModel.isShowConnectingDialog) {
-            DialogHandler.showConnectingDialog(
-                requireContext(),
-                Util.getCurrentDeviceName(requireContext()),
-                this::handleCancelingDialog
-            )
-            mViewModel.isShowConnectingDialog = true
-        } else {
+        if (mViewModel.isShowConnectingDialog) {
             DialogHandler.dismissConnectingDialog()
-            DialogHandler.showConnectingDialog(
-                requireContext(),
-                Util.getCurrentDeviceName(requireContext()),
-                this::handleCancelingDialog
-            )
-        }
+        }
+        DialogHandler.showConnectingDialog(
+            requireContext(),
+            Util.getCurrentDeviceName(requireContext()),
+            this::handleCancelingDialog
+        )
+        mViewModel.isShowConnectingDialog = true
     }
 
     /**
@@ -357,20 +315,57 @@
     private fun changeUIToInputName() {
         FLog.e(TAG, "changeUIToInputName")
         binding.edtDomain.hideKeyboard()
-        binding.inputDomainLayout.isGone = true
-        binding.inputUsernameLayout.isVisible = true
-        binding.txtWarning.isInvisible = true
-
-        if (DataStore.device == DataConstants.SIGNAGE) {
-            binding.txtScreenShareDescription.text =
-                getString(R.string.REP_DEVICE_SIGNAGE_SID_MOBILE_CCMAR_ENTER_NAME_WANT_DISPLAY)
+        showFormStep(isAddressStep = false)
+        adaptButtonStateByInput(binding.edtUsername)
+    }
+
+    /**
+     * Applies everything that depends only on which step of the form is shown: the two input
+     * layouts, the warning, the description and the button label. The keyboard and the enabled
+     * state of the button are left to the caller, because each step has its own rule for them.
+     */
+    private fun showFormStep(isAddressStep: Boolean) {
+        binding.inputDomainLayout.isGone = !isAddressStep
+        binding.inputUsernameLayout.isVisible = !isAddressStep
+        // Only invisible on the name step, so the warning keeps its space in the layout.
+        binding.txtWarning.isInvisible = !isAddressStep
+
+        binding.txtScreenShareDescription.text = getStepDescription(isAddressStep)
+        binding.btnNext.text = getString(
+            if (isAddressStep) {
+                R.string.COM_BUTTON_NEXT
+            } else {
+                R.string.COM_TV_SID_CONNECT
+            }
+        )
+    }
+
+    /**
+     * The wording depends on the step and on the type of the connected device. Only the address
+     * text is a format string; the name text is used as it is.
+     */
+    private fun getStepDescription(isAddressStep: Boolean): String {
+        val isSignage = DataStore.device == DataConstants.SIGNAGE
+
+        if (!isAddressStep) {
+            return getString(
+                if (isSignage) {
+                    R.string.REP_DEVICE_SIGNAGE_SID_MOBILE_CCMAR_ENTER_NAME_WANT_DISPLAY
+                } else {
+                    R.string.REP_DEVICE_FLIP_SID_MOBILE_CCMAR_ENTER_NAME_WANT_DISPLAY
+                }
+            )
+        }
+
+        val addressFormatId = if (isSignage) {
+            R.string.REP_DEVICE_SIGNAGE_SID_MOBILE_MIX_CCMAR_ENTER_NUM_SHOW_IN_MSG
         } else {
-            binding.txtScreenShareDescription.text =
-                getString(R.string.REP_DEVICE_FLIP_SID_MOBILE_CCMAR_ENTER_NAME_WANT_DISPLAY)
-        }
-
-        binding.btnNext.text = getString(R.string.COM_TV_SID_CONNECT)
-        adaptButtonStateByInput(binding.edtUsername)
+            R.string.REP_DEVICE_FLIP_SID_MOBILE_MIX_CCMAR_ENTER_NUM_SHOW_IN_MSG
+        }
+        return String.format(
+            getString(addressFormatId),
+            getString(R.string.COM_LFD_SID_WMA_CBAPR_SMARTVIEW_PLUS)
+        )
     }
 
     /**
@@ -380,9 +375,6 @@
     private fun changeUIToInputURL() {
         FLog.e(TAG, "changeUIToInputURL")
         binding.edtUsername.hideKeyboard()
-        binding.inputDomainLayout.isVisible = true
-        binding.inputUsernameLayout.isGone = true
-        binding.txtWarning.isVisible = true
 
         FLog.e(
             TAG,
@@ -390,19 +382,7 @@
             "DataStore.device: " + DataStore.device
         )
 
-        if (DataStore.device == DataConstants.SIGNAGE) {
-            binding.txtScreenShareDescription.text = String.format(
-                getString(R.string.REP_DEVICE_SIGNAGE_SID_MOBILE_MIX_CCMAR_ENTER_NUM_SHOW_IN_MSG),
-                getString(R.string.COM_LFD_SID_WMA_CBAPR_SMARTVIEW_PLUS)
-            )
-        } else {
-            binding.txtScreenShareDescription.text = String.format(
-                getString(R.string.REP_DEVICE_FLIP_SID_MOBILE_MIX_CCMAR_ENTER_NUM_SHOW_IN_MSG),
-                getString(R.string.COM_LFD_SID_WMA_CBAPR_SMARTVIEW_PLUS)
-            )
-        }
-
-        binding.btnNext.text = getString(R.string.COM_BUTTON_NEXT)
+        showFormStep(isAddressStep = true)
         adaptButtonStateByInput(binding.edtDomain.isValidDomain())
     }
 
@@ -452,12 +432,7 @@
                         "checkPermission",
                         "onPermissionAllGranted - mViewModel.isShowedCaptureScreen:" + mViewModel.isShowedCaptureScreen
                     )
-                    // Guards against opening the consent screen twice while one is already
-                    // pending.
-                    if (!mViewModel.isShowedCaptureScreen) {
-                        startScreenCapture()
-                        mViewModel.isShowedCaptureScreen = true
-                    }
+                    startScreenCaptureOnce()
                 }
 
                 override fun onPermissionDeny(permissions: Array<String>) {
@@ -492,12 +467,20 @@
         }
 
     /**
-     * Applies the same once-only guard as onPermissionAllGranted, so both paths lead to at most
-     * one consent screen.
+     * Goes on to screen capture after the system permission dialog has returned, whatever was
+     * granted there.
      */
     private fun handlePermissionResult() {
         FLog.e(TAG, "handlePermissionResult", "entry")
-
+        startScreenCaptureOnce()
+    }
+
+    /**
+     * Guards against opening the consent screen twice while one is already pending. Both
+     * permission paths come through here, so together they lead to at most one consent screen.
+     * The flag is cleared again when the consent result arrives.
+     */
+    private fun startScreenCaptureOnce() {
         if (!mViewModel.isShowedCaptureScreen) {
             startScreenCapture()
             mViewModel.isShowedCaptureScreen = true
@@ -533,6 +516,33 @@
     }
 
     /**
+     * Measures the window at the moment of the call, so the video matches the orientation and the
+     * window size the user has now, not those from when the view was created. For example, a
+     * window that is 1080 by 2340 in portrait gives 2340 by 1080 in landscape.
+     */
+    private fun createVideoConfig(): VideoConfig {
+        val windowManager = requireActivity().windowManager
+        val windowWidth: Int
+        val windowHeight: Int
+
+        // On API 30 and later the bounds of the current window metrics are used. Older versions
+        // fill DisplayMetrics from the default display. Both already follow the current
+        // orientation, so the two sides are never swapped here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.currentWindowMetrics.bounds
+            windowWidth = bounds.width()
+            windowHeight = bounds.height()
+        } else {
+            val displayMetrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            windowWidth = displayMetrics.widthPixels
+            windowHeight = displayMetrics.heightPixels
+        }
+
+        return VideoConfig(SCREEN_RESOLUTION_1080_H, windowWidth, windowHeight, LOWER_FPS)
+    }
+
+    /**
      * The input result and the capture flag are reset first, whatever the outcome, so pressing
      * Next again can rerun the whole flow.
      */
@@ -542,26 +552,12 @@
         mViewModel.isShowedCaptureScreen = false
 
         if (resultCode == Activity.RESULT_OK) {
-            // The measured width and height are passed in swapped order in landscape. For example,
-            // with deviceWidth 1080 and deviceHeight 2340, landscape passes 2340 then 1080, and
-            // portrait passes 1080 then 2340.
-            if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                showConnectingDialog()
-                val videoConfig = VideoConfig(SCREEN_RESOLUTION_1080_H, deviceHeight, deviceWidth, LOWER_FPS)
-                mViewModel.startStreamingService(
-                    data,
-                    videoConfig,
-                    FloatingViewManager.findCutoutSafeArea(requireActivity())
-                )
-            } else {
-                showConnectingDialog()
-                val videoConfig = VideoConfig(SCREEN_RESOLUTION_1080_H, deviceWidth, deviceHeight, LOWER_FPS)
-                mViewModel.startStreamingService(
-                    data,
-                    videoConfig,
-                    FloatingViewManager.findCutoutSafeArea(requireActivity())
-                )
-            }
+            showConnectingDialog()
+            mViewModel.startStreamingService(
+                data,
+                createVideoConfig(),
+                FloatingViewManager.findCutoutSafeArea(requireActivity())
+            )
         } else {
             // Any result other than RESULT_OK starts no stream. The connecting dialog is closed
             // and its flag cleared so the next attempt shows a fresh one.
